The play service test restores a queue that holds only one track, so it cannot tell whether the play list keeps its order when it crosses to another app as a parcel. With one item, a proxy that reversed, dropped or duplicated tracks would still pass. The repeat mode is also read only through the local binder and never through the proxy. I want the test to restore a queue of several tracks and prove that another app sees the same tracks in the same order as the service itself. It should also prove that the repeat mode reads the same across the parcel.

The single test installs the stubs and writes a one-track music data file named "restore". It opens that playlist on the stub queue, creates the service, and idles the main looper for one second because onCreate schedules its binding message for uptime 1000 ms. It then checks that the queue holds a callback and that the audio stub saw "First Light". It toggles repeat through the local binder. Finally it wraps the local binder in an anonymous Binder that forwards onTransact, so asInterface builds the Proxy, and it reads the play list back as a parcel.

The gap is the single track. The cross-process path writes a typed list into a Parcel and reads it back, and ordering and per-item boundaries are where that kind of code goes wrong. With one element, a size of 1 and a first title of "First Light" hold even if items come back reversed, if the last item is lost, or if one item is read twice. The repeat mode has the same blind spot. Only getPlayList is called through the proxy, so the int reply path of the AIDL interface is never exercised.

I want a second test that restores three tracks and compares the proxy's list with the local binder's list item by item. It also pins the expected titles at both ends, so that an empty or truncated local list cannot make the comparison pass by accident. With the present data, remote getPlayList gives one item, "First Light". With the new data it should give "First Light", "Second Wind", "Third Shore" in that order, and the local list should give the same three.

Two pieces of setup would otherwise be copied: starting the service and building the remote view. Creating the service with Robolectric and idling for a second is a timing detail tied to onCreate's 1000 ms message. If I write it twice, the comment explaining it gets copied too, and a later change to that delay has to be made in two places. The forwarding Binder is six lines of boilerplate. I pull both into private static helpers, startService and remoteView. The existing test calls the helpers, and its checks stay exactly as they are: the queue callback, one audio callback, the title, the three repeat assertions, and the play list size and title. The comment about another app's view moves onto the helper, where the Binder now lives. An inline alternative would be a parameterised test, but the two scenarios assert different things, so separate methods read better.

For the repeat path I add one assertion at the end of the existing test. After repeatToggle on the local binder, remoteView(service).getRepeat() must equal TidalMediaPlayService.REPEAT_ALL. The helper calls onBind again, which the existing test already relies on to reach the same service state, so the toggle made earlier is visible through the new proxy.

In the new test, setOpenPlaylist keeps the same arguments, including index 0. Because of that I expect the audio stub to report the first track, "First Light". I assert this to show that restoring a longer queue does not change which track the service announces. I do not assert anything about the other arguments, because their meaning is not pinned down here. All three artists reuse the existing id 7 so the data stays minimal; only the titles matter for ordering.

Edge cases: the comparison loop runs over the local list's size. That is why I assert a size of 3 for both lists before it, and the last title explicitly afterwards. A shorter remote list fails on size, not with an index exception. StubSetup.install() is called again at the start of the new test, as the existing test does, so the queue and audio stubs start fresh.

Nothing in production code changes, and no check is loosened. Every existing assertion still runs with the same expected values, and the new assertions only narrow what counts as passing.

@@ -40,9 +40,7 @@
                 "[{\"id\":1,\"title\":\"First Light\",\"artists\":[{\"id\":7,\"name\":\"Ana\"}]}]", JsonArray.class));
         Devices.queue().setOpenPlaylist("TIDAL", "restore", null, 0, 12, -1);
 
-        TidalMediaPlayService service = Robolectric.buildService(TidalMediaPlayService.class).create().get();
-        // onCreate sends its binding message for uptime 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TidalMediaPlayService service = startService();
 
         assertNotNull(Devices.queue().callback("TIDAL"));
         // The queue handed back its track; the service registered with the audio service and told it.
@@ -54,8 +52,53 @@
         assertEquals(TidalMediaPlayService.REPEAT_ALL, binder.getRepeat());
         assertEquals(TidalMediaPlayService.REPEAT_ALL, Devices.queue().getRepeat());
 
-        // Another app's view of the binder: without the local interface, asInterface builds the
-        // Proxy, and the play list crosses as a parcel.
+        // Another app's view of the binder: the play list crosses as a parcel.
+        ITidalMediaPlayService remote = remoteView(service);
+        List<TidalItems> playList = remote.getPlayList();
+        assertEquals(1, playList.size());
+        assertEquals("First Light", playList.get(0).getTitle());
+        // The repeat mode set through the local binder reads the same across the parcel.
+        assertEquals(TidalMediaPlayService.REPEAT_ALL, remoteView(service).getRepeat());
+    }
+
+    @Test
+    public void restoredQueueCrossesToAnotherAppInOrder() throws Exception {
+        StubSetup.install();
+        Utils.makeFileCheck("restore");
+        Utils.writeMusicDataFile("restore", new Gson().fromJson(
+                "[{\"id\":1,\"title\":\"First Light\",\"artists\":[{\"id\":7,\"name\":\"Ana\"}]},"
+                        + "{\"id\":2,\"title\":\"Second Wind\",\"artists\":[{\"id\":7,\"name\":\"Ana\"}]},"
+                        + "{\"id\":3,\"title\":\"Third Shore\",\"artists\":[{\"id\":7,\"name\":\"Ana\"}]}]",
+                JsonArray.class));
+        Devices.queue().setOpenPlaylist("TIDAL", "restore", null, 0, 12, -1);
+
+        TidalMediaPlayService service = startService();
+
+        // A longer queue still announces its first track.
+        assertEquals("First Light", Devices.audio().player("TIDAL").mMediaState.getTitleName());
+
+        List<TidalItems> localList =
+                ITidalMediaPlayService.Stub.asInterface(service.onBind(new Intent())).getPlayList();
+        List<TidalItems> remoteList = remoteView(service).getPlayList();
+        assertEquals(3, localList.size());
+        assertEquals(3, remoteList.size());
+        for (int i = 0; i < localList.size(); i++) {
+            assertEquals(localList.get(i).getTitle(), remoteList.get(i).getTitle());
+        }
+        assertEquals("First Light", remoteList.get(0).getTitle());
+        assertEquals("Third Shore", remoteList.get(2).getTitle());
+    }
+
+    /** Creates the service and lets its delayed binding message run. */
+    private static TidalMediaPlayService startService() {
+        TidalMediaPlayService service = Robolectric.buildService(TidalMediaPlayService.class).create().get();
+        // onCreate sends its binding message for uptime 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return service;
+    }
+
+    /** Another app's view of the binder: without the local interface, asInterface builds the Proxy. */
+    private static ITidalMediaPlayService remoteView(TidalMediaPlayService service) {
         IBinder local = service.onBind(new Intent());
         IBinder remote = new Binder() {
             @Override
@@ -63,8 +106,6 @@
                 return local.transact(code, data, reply, flags);
             }
         };
-        List<TidalItems> playList = ITidalMediaPlayService.Stub.asInterface(remote).getPlayList();
-        assertEquals(1, playList.size());
-        assertEquals("First Light", playList.get(0).getTitle());
+        return ITidalMediaPlayService.Stub.asInterface(remote);
     }
 }
